The constrain block's invoke repeats the same scaffolding for every kind: the cast to the scope type, the getClass null check and the Unit return. It also spells out the same link to the first reference in three kinds, and the same link to the second in three. What sets one kind apart, mostly an offset, is hard to pick out, and a shared rule has to be kept right in several copies. Please rewrite it so that each shared step is stated once and each kind reads as its own choices. Every kind must make the same calls, with the same values and order, as today.

The body of invoke is a switch on kind with four branches, and each one opens by casting constrainScope to p3.h_2 and calling getClass on it, then closes by returning Unit.INSTANCE. None of that depends on kind. The comment above the switch even states the null check as a rule for every case, yet the rule only holds because four copies happen to agree. A fifth kind would have to remember it too.

The links repeat as well. Kinds 0 and 1 and the default branch all start by tying scope.e to first.e through dg.e_2.F with flag 4, and only the offset differs: 12, 8 and 8. Kinds 0 and 2 and the default branch tie scope.f to second.b through ec.b_2.r with flag 4, at 16, 8 and 16. To see how two kinds differ I have to compare long argument lists where most of the arguments are identical.

I lift the cast and the getClass call above the switch and put a single Unit.INSTANCE return after it, so the branches end in break. The two recurring links become private methods, linkToFirst and linkToSecond, each taking the scope and an offset. Flag 4 stays inside them, because it never varies for those two links. A call such as linkToFirst(scope, 12) then shows the one number that belongs to the kind.

I considered going further and describing each kind as a row of offsets fed to one generic body. That fits badly: kind 1 ties scope.d to second.d, kind 2 uses 0.0F with flag 6 for its F calls, and the two kinds that build a dimension attach it in different ways. A table would need exceptions for nearly every row. I also leave links that occur in only one branch written out, since a helper with a single caller would just move the line away from where it is read. The dimension in kind 0 still goes through scope.b(dimension), while kind 2 still appends its p3.f_2 to the scope.b list.

The offset parameter is an int on purpose. The shared links pass int literals today, so handing an int variable to F and r keeps the argument types the same and should select the same overloads. The 0.0F calls in kind 2 are float calls with a different flag, so they stay outside the helpers.

Two inputs show the intended equivalence. With kind 0, the present code calls F on scope.e and first.e with 12 and 4, then F on scope.g and scope.c.e with 12 and 4, then r on scope.d and scope.c.b with 16 and 4, then r on scope.f and second.b with 16 and 4, and finally attaches the dimension. Afterwards the first and fourth calls go through the helpers with 12 and 16, in the same positions. With kind 7, the default branch makes an F call with 8 and an r call with 16 today, and linkToFirst(scope, 8) followed by linkToSecond(scope, 16) gives the same pair.

Failure behaviour needs the same care. A null argument passes the cast and throws a NullPointerException at getClass whatever the kind, and it still does so before any link is made. An argument of the wrong type still fails at the cast with a ClassCastException. Moving both steps ahead of the switch changes nothing here, because every branch, including default, already began with them. The break at the end of each branch matters more now: without one, kind 0 would run on into kind 1 and add links it should not have.

A test should therefore record the calls for kinds 0, 1, 2 and one larger value, checking anchors, offsets, flags and order, plus how the dimension is attached for kinds 0 and 2. It should also confirm that each kind returns Unit.INSTANCE and that a null scope throws for each of them. A check that kind 1 makes exactly two links would catch a missing break directly.

@@ -29,45 +29,52 @@
 
     @Override
     public Object invoke(Object constrainScope) {
-        // Every case null-checks the scope through getClass before touching it.
+        // Whatever the kind, the scope is null-checked through getClass before it is touched.
+        p3.h_2 scope = (p3.h_2) constrainScope;
+        scope.getClass();
         switch (kind) {
             case 0: {
-                p3.h_2 scope = (p3.h_2) constrainScope;
-                scope.getClass();
-                dg.e_2.F(scope.e, first.e, 12, 4);
+                linkToFirst(scope, 12);
                 dg.e_2.F(scope.g, scope.c.e, 12, 4);
                 ec.b_2.r(scope.d, scope.c.b, 16, 4);
-                ec.b_2.r(scope.f, second.b, 16, 4);
+                linkToSecond(scope, 16);
                 m4.e_2 dimension = new m4.e_2(t_2.i);
                 scope.b(dimension);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                p3.h_2 scope = (p3.h_2) constrainScope;
-                scope.getClass();
-                dg.e_2.F(scope.e, first.e, 8, 4);
+                linkToFirst(scope, 8);
                 ec.b_2.r(scope.d, second.d, 16, 4);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                p3.h_2 scope = (p3.h_2) constrainScope;
-                scope.getClass();
                 dg.e_2.F(scope.e, scope.c.c, 0.0F, 6);
                 dg.e_2.F(scope.g, first.e, 0.0F, 6);
-                ec.b_2.r(scope.f, second.b, 8, 4);
+                linkToSecond(scope, 8);
                 m4.e_2 dimension = new m4.e_2(t_2.i);
                 // Unlike kind 0, the dimension is wrapped in p3.f_2 with the scope and 0 and
                 // appended to scope.b as a list instead of calling scope.b.
                 scope.b.add(new p3.f_2(scope, dimension, 0));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                p3.h_2 scope = (p3.h_2) constrainScope;
-                scope.getClass();
-                dg.e_2.F(scope.e, first.e, 8, 4);
-                ec.b_2.r(scope.f, second.b, 16, 4);
-                return Unit.INSTANCE;
+                linkToFirst(scope, 8);
+                linkToSecond(scope, 16);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Links scope.e to first.e with flag 4. Every kind but 2 uses this link and
+    // differs only in the offset.
+    private void linkToFirst(p3.h_2 scope, int offset) {
+        dg.e_2.F(scope.e, first.e, offset, 4);
+    }
+
+    // Links scope.f to second.b with flag 4. Every kind but 1 uses this link and
+    // differs only in the offset.
+    private void linkToSecond(p3.h_2 scope, int offset) {
+        ec.b_2.r(scope.f, second.b, offset, 4);
     }
 }
